A repeated broadcast request for the same message, such as a retried payment notification, takes a second slot in the VIP radio. When all slots are full, it pushes out some other member's message to do so. The radio text then shows the same line twice and loses a different one.

Inserting content that is already on air should renew that message's slot and expiry instead of using another slot. Reading the radio text should show each distinct message once, including duplicates already stored in Redis. Distinct messages should keep their order and the leading space.

Today insertRadioMsg reads the ten keys from AUXO_RADIO_KEY + 0 to AUXO_RADIO_KEY + 9. It collects the filled ones into list with their key, content and redisUtils.getTime value, and remembers the first empty index in free. Then it writes either to that free slot or, when list holds ten entries, over the entry that sorts first by ascending time. At no point does it compare the incoming req.getContent() with what the slots already hold. An identical message is treated exactly like a new one. The payment provider calls insertRadioMsg directly and returns its result, so a retried or repeated call for the same purchase is a realistic source of identical content.

The consequences show up in two places. With slots 0 = "A" and 1 = "B" and the rest empty, inserting "A" writes slot 2 = "A". getContent then builds " A B A". In the full case, suppose "X" sits in slot 5 with time 4000 and slot 3 holds the smallest time, 120. Inserting "X" overwrites slot 3, so one unrelated message disappears and "X" is on air twice.

The fix I want keeps the write path as close to what it is as possible. While scanning the slots, the loop already has each non-empty value in hand, so it can note the key of the first slot whose value equals req.getContent(). If such a key exists, the method rewrites that same key with the same content. It uses the same 12-hour setCacheObject call the other branches use, logs it, and returns success. This renews the message's expiry without touching any other slot. Only when no slot matches does the existing logic run: first empty slot, otherwise the slot with the smallest time. The early return sits inside the try, so a Redis failure during the refresh still lands in the existing catch and yields the same failure result.

I considered skipping the write entirely for a duplicate and just returning success. But renewing the expiry matches what a repeated event means: the message is fresh again. getTime is probably the remaining time to live, so a refreshed slot also moves to the back of the overwrite order. That is the behaviour the ascending sort already expects. I also considered matching by some trimmed or normalised form. Exact equality is what the slot values and req.getContent() can be compared on without guessing at their format, so "A" and "A " stay distinct. A null content never matches, because str.equals(null) is false. It then falls through to the existing paths unchanged.

getContent needs its own change. Redis may already hold duplicates written before this, and they live for up to 12 hours. Inside the loop, I keep a small list of the values already appended and skip any value seen before. The order of first appearance and the leading space are preserved. With slots 0 = "A", 1 = "B" and 2 = "A", the result goes from " A B A" to " A B". With slots 0 = "A" and 3 = "B", it stays " A B". The fallback to the shuffled sample lines still triggers only when content is empty, and dropping duplicates never empties a non-empty result. I also update the comment above the loop so it says that repeated values appear once.

Under the new lines, the first example gives this: inserting "A" with slots 0 = "A" and 1 = "B" rewrites slot 0. Slot 2 stays empty, and getContent returns " A B". In the full example, inserting "X" rewrites slot 5 and leaves slot 3 and its message in place.

Callers see two differences, both intended. A duplicate insert no longer consumes a slot or evicts another message. getContent no longer repeats identical lines. Their signatures and return types stay as they are. Both callers keep wrapping getContent in Result.newSuccess, and the payment provider keeps forwarding insertRadioMsg's result, so nothing else needs to change. The key names, the expiry and the stored value format are untouched.

A test should pin down several cases. First, a duplicate insert with free slots left does not write the free slot. Second, a duplicate insert with all ten slots full writes the matching key, not the smallest-time key. Third, a non-matching insert still picks the first empty slot or the smallest time. Finally, getContent collapses repeated stored values while keeping first-seen order and the leading space.

@@ -44,6 +44,8 @@
             List<AuxoVipRadio> list = new ArrayList<>();
             // Index of the first empty slot, left at -1 until an empty slot is seen.
             int free = -1;
+            // Key of the first slot already holding exactly the requested content, if any.
+            String duplicateKey = null;
             for (int i = 0; i < 10; i++) {
                 AuxoVipRadio radio = new AuxoVipRadio();
                 String str = redisUtils.get(AUXO_RADIO_KEY + i);
@@ -51,6 +53,9 @@
                 if (EmptyUtils.isNotEmpty(str)) {
                     radio.setKey(AUXO_RADIO_KEY + i);
                     radio.setContent(str);
+                    if (duplicateKey == null && str.equals(req.getContent())) {
+                        duplicateKey = AUXO_RADIO_KEY + i;
+                    }
                     // The time value read here is the only thing used to choose which slot to
                     // overwrite once all ten are full.
                     radio.setTime(redisUtils.getTime(AUXO_RADIO_KEY + i).intValue());
@@ -59,8 +64,15 @@
                     free = i;
                 }
             }
-            // The new message goes to the first empty slot, e.g. with slots 0, 2 filled it writes
-            // slot 1.
+            // A message that is already on air is rewritten in its own slot, renewing its expiry,
+            // instead of taking a second slot or pushing out another message.
+            if (duplicateKey != null) {
+                this.redisUtils.setCacheObject(duplicateKey, req.getContent(), 12L, TimeUnit.HOURS);
+                log.info("刷新托管会员key:" + duplicateKey + "*****value：" + req.getContent());
+                return Result.newSuccess(true);
+            }
+            // Otherwise the new message goes to the first empty slot, e.g. with slots 0, 2 filled
+            // it writes slot 1.
             if (list.size() < 10) {
                 // list.size() below 10 means at least one slot was empty, so free is 0 or more
                 // here.
@@ -87,12 +99,14 @@
     }
 
     public String getContent() {
-        // Each value found is appended after a space, so slots 0 and 3 holding "A" and "B" give "
-        // A B" with a leading space.
+        // Each distinct value found is appended after a space, so slots 0 and 3 holding "A" and
+        // "B" give " A B" with a leading space; a value repeated in a later slot is shown once.
         String content = "";
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             String str = redisUtils.get("VIP.RADIO.MSG." + i);
-            if (EmptyUtils.isNotEmpty(str)) {
+            if (EmptyUtils.isNotEmpty(str) && !seen.contains(str)) {
+                seen.add(str);
                 content = content + " " + str;
             }
         }
